A plasma armour piece applies its passive stats and runs its ability cooldown whenever it sits in any armour slot, even one it is not made for. Boots put on the head with a command, for example, still count as worn. Only a piece in its own slot should run its armour tick, so that misplaced pieces cannot double up stats or cooldowns.

Right now `inventoryTick` checks two things before it hands the stack and its wearer to `ArmorStatsTickEventProcedure`. The slot must not be null, and the slot's type must be `EquipmentSlot.Type.HUMANOID_ARMOR`. That type is shared by HEAD, CHEST, LEGS and FEET, so the check only asks whether the stack is in some armour slot, not whether it is in the right one. Normal equipping through the equippable component probably keeps pieces in their own slots. Commands and other mods can still put any item into any equipment slot. When that happens, the misplaced piece passes the test and applies its passives and cooldown as if it were properly worn. The javadoc says "a worn piece", so this is a gap between what is meant and what is checked.

The constructor already receives the `ArmorType` that each nested class pins, but it passes it to `humanoidArmor` and then drops it. I will keep it in a private final field and compare the tick's slot with `armorType.getSlot()`. One alternative is to read the equippable component from the stack at tick time. That value lives on the stack and can be changed by data or commands, so it would not reliably describe what the piece is. The type fixed at construction is what the subclass declares, and it costs nothing per tick. Keeping the type check and adding a slot check beside it would be redundant, because an exact slot match already implies the armour type.

Here are two cases. Boots ticking with slot FEET: the old test passes because FEET is HUMANOID_ARMOR, and the new test passes because FEET equals `ArmorType.BOOTS.getSlot()`. Boots ticking with slot HEAD: the old test passes because HEAD is also HUMANOID_ARMOR, so the procedure runs. The new test fails because HEAD is not FEET, so nothing runs. A null slot fails the new comparison as well, since `getSlot()` probably never returns null. That means the explicit null check is no longer needed. MAINHAND and OFFHAND still fail, as before. The BODY slot belongs to the animal armour type, so it was never accepted, and it stays that way.

Nothing outside the class needs to change. The nested classes keep their constructors and the registrations keep passing `Helmet::new` and the others. The new field is private, so no other file sees it. The tooltip path is untouched. The comments on `inventoryTick` need rewording because they describe the old "any armour slot" rule.

A test should place each of the four pieces in each of the four armour slots and check that the procedure runs only on the four diagonal matches. It should also confirm that a hand slot and a null slot still do nothing.

@@ -45,10 +45,17 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("plasma_tech:plasma_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("plasma_tech:plasma_armor")));
 
+	/**
+	 * The armour type this piece was built as; its slot is the only one in which the piece counts
+	 * as worn.
+	 */
+	private final ArmorType armorType;
+
 	public PlasmaArmorItem(ArmorType type, Item.Properties properties) {
 		// humanoidArmor applies the material's values for this slot type; fireResistant keeps the
 		// dropped item from burning in fire or lava.
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type).fireResistant());
+		this.armorType = type;
 	}
 
 	/**
@@ -67,13 +74,14 @@
 	}
 
 	/**
-	 * A worn piece applies its passive stats and counts its ability cooldown down.
+	 * A worn piece applies its passive stats and counts its ability cooldown down; a piece counts
+	 * as worn only in the slot of its own armour type.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
-		// A null slot or a hand slot fails this test, so only a piece in an armour slot runs the
-		// procedure.
-		if (slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+		// A null slot, a hand slot or another armour slot (boots put on the head by a command, say)
+		// fails this test, so only a piece in its own armour slot runs the procedure.
+		if (slot == armorType.getSlot())
 			ArmorStatsTickEventProcedure.execute(entity, itemstack);
 	}
 
